The background cleanup of splash data gives up too easily and hides its failures. If the stored splash records cannot be read, or one expired record cannot be removed, everything after that point is skipped. When an expired record's file cannot be deleted, the record is dropped anyway, so the file's location is lost and nothing is logged. An unreadable cache directory also passes silently. One failure should not stop the rest of the cleanup. Each failure should leave a log line saying what went wrong, and a record should stay until its file is gone.

The cleanup runs as one straight sequence inside a single `run()` on a `ThreadScheduler` worker. It builds a `SplashDbManager`, loads every splash with `getAllSplashes()`, deletes the expired ones, then goes through the directory at `AdDisplayRecord.adDir`. Nothing around the database calls catches anything, so a runtime exception from the manager, from the load or from `deleteSplash` leaves `run()` immediately. What the worker does with it depends on `ThreadScheduler`, which still has to be checked, but the remaining records and the directory pass are lost for that run either way.

The second weakness is quieter. For an expired record with a file path, the code calls `file.delete()` and logs only when it returns true. A false result has no branch at all, and then `deleteSplash(splash.id)` runs regardless. The comment there even says so. The row holds the path of that file, so dropping it after a failed delete throws away what a later cleanup needs to find the file again. The directory pass may still pick it up once it is old enough, but only if the file sits directly in `adDir`, and I do not want to rely on that.

Take an expired record whose `filePath` is `/data/ads/a.mp4`, where the file exists and `delete()` returns false. Under the present lines nothing is logged and the row goes away, leaving the file behind with no reference from this record. Under the new lines the log gets `sea-SplashAdView-delete-failed:/data/ads/a.mp4`, the loop moves on to the next record, and the row stays so that the next cleanup tries the same file again.

Now take three expired records where `deleteSplash` throws for the second. Today the first is gone, the third is never looked at and the old cached files are not touched. With the catch around that single call, the second leaves a log line with its id and the exception, the third is handled normally, and the directory pass follows. The second record's file is already deleted at that point, which is fine: next time the file no longer exists, that counts as nothing left to delete, and only the row removal is tried again.

I considered one big try around the whole body of `run()`. It would be shorter and would stop exceptions from reaching the worker, but it would still abandon everything after the first failure, which is the main complaint. Catching at the load and at each row removal keeps the loss limited to the thing that failed. I catch `RuntimeException` rather than `Exception` or `Throwable`, since these calls compile today without any checked exception being handled, and errors such as running out of memory should not be swallowed here.

Constructing the manager goes inside the same try as the load, because opening the database may well happen in either one. That means both `splashDb` and `list` start as null. The existing `list != null && !list.isEmpty()` condition already covers the failed case, and `list` can only be non-null when `splashDb` was assigned first, so the loop never uses a null manager.

Both file deletions need the same answer: is the file gone, and if not, say so. I put that in one small private static method, `deleteCachedFile`, which takes the path and the log prefix for success. It returns true for a missing file as well as a deleted one, since in both cases the record has nothing left to point to. Passing the path as a string rather than a `File` keeps the success texts exactly as they are, because they are built from the raw string and `File` may normalise it. The prefixes `delete-file:` and `delete-file2:` therefore stay distinct.

For the directory, `dir.list()` returns null when listing fails, and the following condition treats that the same as an empty directory. I keep that flow and only add a log line for the null case, so an empty directory stays silent and an unreadable one no longer does. The aged-file branch ignores the helper's return value: there is no row to keep there, and a file that could not be deleted is met again on the next pass anyway.

One consequence to accept is that an expired record with a file that can never be deleted stays in the database and is logged on each cleanup. I prefer that to forgetting the file, and the log line makes the situation findable. Records with an empty path still lose their row as now. All messages go through `Logger.debug`, the call already used here, so the logging style does not change. `SplashFragment` and `TableScreenActivity` both call `release()`, and neither has to change.

Tests should pin down four things: a load that throws still lets old files be deleted; a throwing row removal does not stop the next record; a file that refuses deletion keeps its row; and a record whose file is already missing loses its row. A non-empty directory used as `filePath` is a convenient way to make `delete()` return false.

@@ -195,9 +195,16 @@
                 public void run() {
                     // Runs on a ThreadScheduler worker, so none of the steps below block the
                     // caller.
-                    SplashDbManager splashDb = new SplashDbManager();
+                    SplashDbManager splashDb = null;
                     //清除过期视频、开屏数据库记录
-                    List<AdSplash> list = splashDb.getAllSplashes();
+                    List<AdSplash> list = null;
+                    try {
+                        splashDb = new SplashDbManager();
+                        list = splashDb.getAllSplashes();
+                    } catch (RuntimeException e) {
+                        // Without records the sweep still goes on to the cached files below.
+                        Logger.debug("SplashAdView", "sea-SplashAdView-read-splashes-failed:" + e);
+                    }
                     if (list != null && !list.isEmpty()) {
                         for (AdSplash splash : list) {
                             if (splash != null) {
@@ -206,17 +213,19 @@
                                 // deleted before its database row.
                                 Date endDate = new Date(splash.endTime);
                                 if (new Date().after(endDate)) {
-                                    if (!TextUtils.isEmpty(splash.filePath)) {
-                                        File file = new File(splash.filePath);
-                                        if (file.exists()) {
-                                            if (file.delete()) {
-                                                Logger.debug("SplashAdView", "sea-SplashAdView-delete-file:" + splash.filePath);
-                                            }
-                                        }
+                                    if (!TextUtils.isEmpty(splash.filePath)
+                                            && !deleteCachedFile(splash.filePath, "sea-SplashAdView-delete-file:")) {
+                                        // The row holds the path of the file, so it is kept and the
+                                        // next sweep tries both again.
+                                        continue;
                                     }
-                                    // The row is deleted even when there is no file path or the
-                                    // file could not be deleted.
-                                    splashDb.deleteSplash(splash.id);
+                                    // The row is deleted when there is no file path or the file is
+                                    // gone. A failure here must not stop the other records.
+                                    try {
+                                        splashDb.deleteSplash(splash.id);
+                                    } catch (RuntimeException e) {
+                                        Logger.debug("SplashAdView", "sea-SplashAdView-delete-splash-failed:" + splash.id + ", " + e);
+                                    }
                                 }
                             }
                         }
@@ -226,6 +235,9 @@
                     File dir = new File(AdDisplayRecord.adDir);
                     if (dir.exists() && dir.isDirectory()) {
                         String[] fileNames = dir.list();
+                        if (fileNames == null) {
+                            Logger.debug("SplashAdView", "sea-SplashAdView-list-dir-failed:" + AdDisplayRecord.adDir);
+                        }
                         if (fileNames != null && fileNames.length > 0) {
                             for (String name : fileNames) {
                                 if (TextUtils.isEmpty(name)) {
@@ -240,9 +252,7 @@
                                     long lastModifyTime = file.lastModified();
                                     // 14 days
                                     if (System.currentTimeMillis() - lastModifyTime > 1209600000L) {
-                                        if (file.delete()) {
-                                            Logger.debug("SplashAdView", "sea-SplashAdView-delete-file2:" + AdDisplayRecord.adDir + name);
-                                        }
+                                        deleteCachedFile(AdDisplayRecord.adDir + name, "sea-SplashAdView-delete-file2:");
                                     }
                                 }
                             }
@@ -258,6 +268,23 @@
     }
 
     /**
+     * Deletes one file and logs the outcome, using logPrefix for a successful delete. Returns true
+     * when the file is gone afterwards, which includes a file that did not exist.
+     */
+    private static boolean deleteCachedFile(String path, String logPrefix) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            Logger.debug("SplashAdView", logPrefix + path);
+            return true;
+        }
+        Logger.debug("SplashAdView", "sea-SplashAdView-delete-failed:" + path);
+        return false;
+    }
+
+    /**
      * Callback for third-party splash loading, reporting a timeout in seconds or a successful
      * show.
      */
